Expired-session errors only reach listeners that are already registered when the error is resolved. Code that starts listening later, such as a screen opened just after the server rejected the token, never learns that the session has expired and waits for another failing request. Allow a listener to ask, when it registers, to also be told about the most recent expired error, still debounced like the others. Callers must be able to discard that remembered error, for example after a fresh login, so it is not announced again. Listeners registered the existing way must behave exactly as they do now.

Today expiredSubject is a PublishSubject, and registerExpiredCallback subscribes to its hidden view through a five-second debounce. A PublishSubject hands an item to whoever is subscribed at that moment and keeps nothing. In resolveError, a code from 5003 up to but not including 6000 is wrapped in a MessageModel and pushed with onNext, and after that nothing here remembers that it happened. The class comment says as much: a listener that arrives afterwards gets nothing.

That suits listeners that register early. CoreStore and the application class both go through registerExpiredCallback, probably near startup, so they are rarely late. The gap is for anything shorter-lived. Say the server answers with code 5003 and a listener registers a minute later: under the present lines its callback stays silent until some other request fails with a code in the range, which may not happen for a long time.

The obvious alternative is to turn expiredSubject into a BehaviorSubject, which replays its last value by itself. I decide against that for two reasons. The field is public and typed as PublishSubject, so its type is something other code may rely on. More importantly, every existing registration would start receiving old errors, and a listener that reacts to expiry, perhaps by signing the user out, could then act on a session that has already been replaced. Replay has to be something a caller chooses, so I keep the subject as it is and remember the last message beside it in a private field, latestExpired.

The choice is a separately named method, registerExpiredCallbackWithLatest, instead of a flag on the existing one. The application class calls registerExpiredCallback with a trailing Kotlin lambda, and leaving that signature alone keeps the call valid without any thought about parameter order. Both methods pass their source to one private helper, subscribeExpired, which holds the debounce and the observer wiring, so the two kinds of listener cannot drift apart in timing. For the existing method the chain is the same as before: the hidden subject, then the same debounce.

The delicate part is the moment of registration. If I read latestExpired and then subscribed without protection, an error published between the two steps would be missed by both routes. The publishing side already synchronizes on expiredSubject so that emissions do not overlap, so I take the same lock around reading the field and subscribing, and I set the field inside that lock just before onNext. The callback does not run while the lock is held, because debounce delivers later on the computation scheduler.

With the new lines, the 5003 example plays out differently. The late listener registers at sixty seconds, startWith feeds the remembered message into the debounce, and the callback gets it at about sixty-five seconds if nothing else arrives. If a 5010 is resolved two seconds after registration, the debounce drops the older message and the callback gets only the 5010, about five seconds after that one. That is the burst rule existing listeners already follow, and the newest error is the one worth reporting. If no expired error has occurred, latestExpired is null and the new method behaves just like the old one.

A remembered error can go stale, which is why clearLatestExpired exists. Nothing in this class knows when a login succeeds, so the caller has to say so. Clearing affects only later registrations: a message already waiting in some listener's debounce still arrives, and disposing the returned observer remains the way to stop that. Until it is cleared, each new registration of this kind hears the same error again, even if another listener has already dealt with it.

A test should replace the computation scheduler with a TestScheduler and pin down four things: a late listener using the new method gets the earlier error after five seconds, a late listener using registerExpiredCallback gets nothing, a newer error inside the window replaces the remembered one, and nothing is replayed after clearLatestExpired. Since the field is static, each test should clear it first.

@@ -3,7 +3,8 @@
  * HTTP-like status, parsing Retrofit error bodies through a lazily built Moshi. Server codes from
  * 5003 to 5999 are also pushed onto expiredSubject, and registerExpiredCallback lets listeners
  * receive them debounced. Because expiredSubject is a PublishSubject, only listeners registered
- * before an error is resolved receive it.
+ * before an error is resolved receive it. registerExpiredCallbackWithLatest is the exception: it
+ * also starts from the last such error, until clearLatestExpired drops it.
  */
 package com.elritix.common.transform;
 
@@ -39,11 +40,40 @@
     public static final Lazy lazyHandler = serializer;
     public static final Lazy transformer = serializer;
     public static final PublishSubject expiredSubject = io.reactivex.subjects.PublishSubject.create();
+    // The last error pushed onto expiredSubject; null when there was none or it has been cleared.
+    // Read and written only while holding the expiredSubject lock.
+    private static MessageModel latestExpired;
 
     public static LambdaObserver registerExpiredCallback(Function1 function) {
+        return subscribeExpired(expiredSubject.hide(), function);
+    }
+
+    // Like registerExpiredCallback, but a listener that registers late also receives the last
+    // expired error, unless a newer one arrives before the debounce ends.
+    public static LambdaObserver registerExpiredCallbackWithLatest(Function1 function) {
+        // Errors are published under the same lock, so none can slip in between reading
+        // latestExpired and subscribing.
+        synchronized (expiredSubject) {
+            Observable source = expiredSubject.hide();
+            if (latestExpired != null) {
+                source = source.startWith(latestExpired);
+            }
+            return subscribeExpired(source, function);
+        }
+    }
+
+    // Forgets the last expired error, for example after a new login. Errors already waiting in a
+    // listener's debounce are still delivered.
+    public static void clearLatestExpired() {
+        synchronized (expiredSubject) {
+            latestExpired = null;
+        }
+    }
+
+    private static LambdaObserver subscribeExpired(Observable source, Function1 function) {
         // debounce delivers only the last of a burst of expired errors, 5 seconds after the burst
         // ends, on RxJava's computation scheduler.
-        Observable observeOn = expiredSubject.hide().debounce(5L, TimeUnit.SECONDS);
+        Observable observeOn = source.debounce(5L, TimeUnit.SECONDS);
         ExceptionTransformRegisterExpiredCallbackLambda callback = new ExceptionTransformRegisterExpiredCallbackLambda(function);
         Function1Consumer observer = new Function1Consumer(17, callback);
         io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.emptyConsumer();
@@ -86,9 +116,12 @@
                         // Codes 5003-5999 are also passed on to the expired-callback subscribers.
                         if (5003 <= errorInfo.getCode() && errorInfo.getCode() < 6000) {
                             // Subject emissions must not overlap, and resolveError may run on
-                            // several threads at once.
+                            // several threads at once. The lock also keeps latestExpired in step
+                            // with what was published last.
                             synchronized (expiredSubject) {
-                                expiredSubject.onNext(new MessageModel(errorInfo.getCode(), errorInfo.getDesc(), "", 0));
+                                MessageModel expired = new MessageModel(errorInfo.getCode(), errorInfo.getDesc(), "", 0);
+                                latestExpired = expired;
+                                expiredSubject.onNext(expired);
                             }
                         }
                         // The server's own code and description, paired with the HTTP status.
